Opening a zip as a file tree says nothing about how the tree came out. When a folder shows up that the archive never listed, or something that holds children is reported as a plain file, there is no way to tell from a log why. Please add diagnostics: after a tree is built, say how many entries were read, how many nodes exist and how many have no matching zip entry, and point out the odd nodes. Also report when a directory check falls back to its default. It should be quiet and cheap at normal log levels, and results must not change.

The tree is built by a loop in initZipEntryTree that takes each element of the enumeration, hands its name to initZipEntry and then finishes. Nothing is counted and nothing is reported. The directory check is just as quiet: when the lookup by trimmed name gives null, the node keeps the default and counts as a directory. The comment beside it admits that a directory stored as "a/" may be missed that way. So two different situations, a folder the archive never listed and a folder whose entry was not found, look identical from outside.

What I want to expose is the relation between three numbers: entries read, nodes in the tree, and nodes for which the zip has no entry under the node's name. An archive is free to omit its folders, so the numbers can legitimately differ, and the difference is the first thing to look at when a listing seems wrong. A second oddity deserves its own line: a node that has children while its own entry says it is not a directory. Code that walks the tree by asking isDirectory first would never descend into such a node, and today nothing hints at it.

I could count inside initZipEntry by having it return how many nodes it made. That spreads the bookkeeping through a recursive method, and it still would not show whether the later lookup succeeds, which is what actually decides the directory answer. A pass over the finished tree asks the same getEntry question that the directory check asks, so the report describes what callers will get. It also keeps the building code as it is, apart from one counter in the loop.

For output I use java.util.logging, since it is in the standard library and the class otherwise needs nothing beyond java.io, java.util and its own helpers in these regions. The summary and the odd nodes go out at FINE. The directory fallback goes out at FINER, because isDirectory can be called again and again for the same node and would drown the summary. Both are guarded with isLoggable, so with those levels off, which is the usual default, the remaining cost is an integer increment per entry and a level check; no paths are put together and no extra lookups are made.

Take an archive with the single entry "a/b/c.txt". Today the loop runs once and nothing is written. I expect initZipEntry to supply "a" and "a/b" as parents, so at FINE the log names those two nodes as having no zip entry and being treated as directories, and the summary then reads 1 entries read, 3 nodes, 2 without a zip entry. Now take an archive listing a file "a" and also "a/b.txt". Today that is silent too. With the new lines the summary gives 2 entries, 2 nodes and 0 without an entry, and before it one line says that "a" has children while its zip entry is not a directory.

The wording needs some care. A null lookup does not prove that the archive lacks the folder, given the trimmed name, so the message says that no entry was found and not that the parent was implied. An empty archive gives zeros and no node lines. The walk uses an index over a list that grows as children are appended, which is safe where an iterator would fail, and it adds no recursion for deeply nested paths. The top node itself is left out of the count, because it stands for the zip and not for anything inside it.

Behaviour for callers stays put. The new branch in isDirectory only logs, so the null case still ends with the same default, and the non-null case still takes the entry's own answer. FileSorter checks for this type and sets a sort method on it, and neither of those is touched. The logger is a static field, so it adds nothing to an instance.

A test should attach a handler at FINE, build the two archives above and check the summary numbers and the named nodes. It should also check that nothing is published at INFO, and that isDirectory gives the same answers with logging on and off. One more case at FINER should ask isDirectory on a node without an entry and expect true together with one record for that call. How a folder stored as "a/" is looked up may vary between runtimes, so I would not pin a count for it.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,7 @@
     
     private static final long   serialVersionUID    = -2832955109045587329L;
     private static final String ZIP_SEPARATOR       = "/";
+    private static final Logger LOGGER              = Logger.getLogger(ZipEntryFile.class.getName());
     
     private ZipEntryFile        parent;            // ROOT DIRECTORY의 경우 NULL로 유지되어야 함.
     private int                 sortMethod;
@@ -96,10 +99,41 @@
         
         // Runs once from the root constructor; every entry is inserted relative to the root.
         Enumeration e = this.zipFile.entries();        // this ROOT or child여부 관계 없이 최하위 엔드리까지 추출, 하부는 포함하지 않음.
+        int entryCount = 0;
         while (e.hasMoreElements()){                    // ZipFile entries()는 엔트리명-value가 인 map이 아니라 list임.
             ZipEntry zipEntry = (ZipEntry) e.nextElement();
             initZipEntry(zipEntry.getName());
-        }
+            entryCount++;
+        }
+        logZipEntryTree(entryCount);
+    }
+    
+    /*
+     * Reports how the finished tree relates to the entries of the zip file. Does nothing unless
+     * FINE is enabled, since it looks up every node again.
+     */
+    private void logZipEntryTree(int entryCount){
+        
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        
+        // The list grows while it is walked, so every descendant is visited once.
+        List<ZipEntryFile> nodes = new ArrayList<ZipEntryFile>(this.children);
+        int missingCount = 0;
+        for(int i = 0; i < nodes.size(); i++){
+            ZipEntryFile node = nodes.get(i);
+            nodes.addAll(node.children);
+            if(this.zipFile.getEntry(node.entryName) == null){
+                missingCount++;
+                LOGGER.fine("No zip entry found for " + node.getAbsolutePath() + ", treated as a directory");
+            }else if(!node.children.isEmpty() && !node.isDirectory()){
+                LOGGER.fine(node.getAbsolutePath() + " has children but its zip entry is not a directory");
+            }
+        }
+        
+        LOGGER.fine("Built tree of " + this.zipFile.getName() + ": " + entryCount + " entries read, "
+                + nodes.size() + " nodes, " + missingCount + " without a zip entry");
     }
     
     @Override
@@ -178,6 +212,9 @@
             // still count as a directory through the default.
             if(zEntry != null){    // null이면  위에서 true 처리.
                 isDirectory = zEntry.isDirectory();
+            }else if(LOGGER.isLoggable(Level.FINER)){
+                // Finer than the tree summary, because this repeats on every call.
+                LOGGER.finer("isDirectory defaults to true, no zip entry found for " + this.getAbsolutePath());
             }
         
         }
